A booking counts as expired exactly five hours after it ends, and nobody constructing ReservationService can change that. Make this grace period settable per service instance and reject negative values. Existing construction code must keep compiling and keep the five-hour window, so current behaviour does not shift.

The expiry rule in evaluateBooking is built from the literal 18_000_000L, used twice: once in the guard against overflow and once in the comparison with now. The constructor takes only the four collaborators, so an installation that wants a shorter or longer window for late splits has no way to ask for one. The length of that window is a policy choice, whereas the order of the checks is logic, so only the length should become configurable.

I make it a constructor setting, not an argument of evaluateBooking, because one service should apply one rule however a booking reaches the check. An argument would have to be passed along by everything that evaluates a booking, and two paths could then disagree. The setting goes last and defaults to 18_000_000L. TimelineLoader takes its ReservationService from the app component, so whatever builds that instance probably passes four arguments today. With JvmOverloads the four-argument constructor also remains available to Java code.

Take endMillis 1_000_000 and now 10_000_000. The present lines compare now with 19_000_000, so the booking is not expired, and the default gives the same answer. With a grace period of 3_600_000 the threshold becomes 4_600_000, and the same booking is EXPIRED. A grace period of zero is meaningful: the booking expires the moment it ends. A negative value is not, because subtracting it from Long.MAX_VALUE wraps around to a negative number, and the guard would then stop ordinary bookings from ever expiring. The constructor therefore rejects negative values with an IllegalArgumentException.

The comments that state five hours and 19_000_000 as fixed facts have to say that these follow from the default. Since now comes from System.currentTimeMillis(), tests should place the booking's end relative to the current time. A booking longer than 60 minutes that ended an hour ago should not be EXPIRED by default, but should be with a grace period of zero. A cancelled booking should still report CANCELED in both cases, and constructing the service with -1 should fail.

@@ -30,12 +30,19 @@
 import payment.ErrorCode
 import payment.PaymentException
 
-class ReservationService(
+class ReservationService @JvmOverloads constructor(
     private val bookings: CopyBookingService,
     private val inventory: OrderApi,
     payments: PaymentApi,
     private val progress: PaymentStateStore,
+    // How long after its end a booking can still be split: five hours unless set otherwise.
+    private val expiryGraceMillis: Long = 18_000_000L,
 ) {
+    init {
+        // A negative value would overflow the expiry check in evaluateBooking.
+        require(expiryGraceMillis >= 0) { "expiryGraceMillis must not be negative" }
+    }
+
     /**
      * Built once from the payments argument, which is not kept otherwise; every token fetch in
      * retryReservation goes through this instance.
@@ -162,14 +169,15 @@
     fun evaluateBooking(booking: Booking): BookingState {
         val now = System.currentTimeMillis()
         // Checks run in order, so a cancelled booking reports CANCELED even if it is also expired
-        // or short. With endMillis 1_000_000, the booking counts as expired once now reaches
-        // 19_000_000.
+        // or short. With endMillis 1_000_000 and the default grace period, the booking counts as
+        // expired once now reaches 19_000_000.
         val reason =
             when {
                 booking.cancelled -> ValidationFailure.CANCELED
-                // Expires five hours after the end; the first check keeps the addition from overflowing.
-                booking.endMillis <= Long.MAX_VALUE - 18_000_000L &&
-                    now >= booking.endMillis + 18_000_000L ->
+                // Expires expiryGraceMillis after the end; the first check keeps the addition from
+                // overflowing.
+                booking.endMillis <= Long.MAX_VALUE - expiryGraceMillis &&
+                    now >= booking.endMillis + expiryGraceMillis ->
                     ValidationFailure.EXPIRED
                 // A booking of 60 minutes gives TOO_SHORT; one of 61 passes.
                 booking.durationMinutes <= 60 -> ValidationFailure.TOO_SHORT
